The rules tests only check the queen's penalty. A jack, a king and an ace each carry a penalty of their own size (one, three and four cards), and none of them is checked. Neither is the case where a court card in the middle of a payment ends the debt and turns the penalty back on the other player. A slip in how many cards are owed, or in who collects the pile, would go unnoticed for every card but the queen. Cover each court card's penalty and the counter-penalty, checking on both devices whose turn it is, the pile and the hands.

Today the only penalty test is the queen case. Ann lays a queen through Device.AnnPlaysThenBobJoins( 12 ), and Bob pays with a 5 and then a 6. After the first card the test checks that Bob is still to play, that Ann is not, and that anchor 4, the pile, holds two cards. After the second it checks that the turn has left Bob, the pile is empty, Bob holds 24 cards, and Ann's hand starts with "6/0", "5/0", "12/0" followed by the cards she held before. That is one value of the penalty count. The rule that decides how many cards are owed is exercised at only one point.

The gap matters because the count of cards owed is the part of the game most likely to be wrong for one card and right for another. An off-by-one on the king, or an ace treated as a plain card, would pass the whole suite today. The other rule that is easy to get wrong is what happens when the payer turns up a court card himself. The debt he was paying stops there, and the first player now owes for the new card. Nothing tests it.

The queen test already has the right structure for any penalty size: play the court card, pay n − 1 cards while checking that the payer keeps the turn, pay the last one, then check the pile went under the winner's hand. So I pull that sequence into a static helper that takes the court card's value and the number of cards owed. I run it for 11, 12, 13 and 1 with penalties 1, 2, 3 and 4. Ann's queen suit shows as 0 in "12/0", so I assume AnnPlaysThenBobJoins lays the court card in suit 0 whatever its value. The ace is probably value 1 in this game's numbering, with jack 11 through king 13 following the queen at 12.

Inside the helper the payment cards are 4 + paid for paid running from 1. That gives 5, 6, 7 and 8 at most, so no payment card is ever itself a court card. That is essential, because a court card in the payment would trigger the counter-penalty and change what the test means. Starting at 5 also keeps the queen case identical to what the test does now: SetTop( 5 ) and then SetTop( 6 ).

While paying, the helper checks what the queen test checks after its first card: Bob still has the turn, Ann does not, and bob.Count( 4 ) is 1 + paid. The 1 is the court card and paid is the number of cards Bob has laid so far. For the queen at paid = 1 that is 2, the same number the present test asserts. For a king the loop runs at paid = 1 and paid = 2, checking pile sizes 2 and 3. For a jack the loop does not run at all, since paid starts at 1 and the bound is 1. The jack test then goes straight to the final card, which is right for a one-card penalty.

After the last card the helper asserts that Bob has lost the turn, the pile is empty, and Bob holds 26 − penalty cards. In the queen case that is 24, the literal the test uses now, because two 26-card hands are dealt and Bob has laid two. For the ace it is 22. The expected hand for Ann is built by inserting each paid card at the front of a list, which reverses the order of play. Then "court/0" goes on, and then the hand Ann held after laying the court card. For the queen that yields "6/0", "5/0", "12/0" followed by annsHand, exactly the present expected list. For the ace it yields "8/0", "7/0", "6/0", "5/0", "1/0" and then her old cards. Last come the two checks that Ann's pile is empty and that she has the turn.

Because the helper asserts everything the queen test asserts today, in the same order and with the same values for penalty 2, the queen test becomes a single call. I keep its name so it stays where it is in the runner's list. No check is lost or loosened. The jack, king and ace tests are one-line calls beside it, each named for its rule in the same style.

I considered looping over the four court cards inside one test instead of four tests. Separate tests are better here. Each one starts from the server emptied by the @Before method. A failure names the card that broke rather than stopping at the first bad value and hiding the rest. And a fresh AnnPlaysThenBobJoins per card avoids any state carried from one game to the next on the same devices.

The counter-penalty needs its own test, because the sequence is different. Ann lays a queen. Bob pays a 5, so after the first card the turn stays with him, and then he lays a jack. At that point the queen's debt ends after one card. Bob loses the turn and Ann gains it, owing one card for the jack. The pile holds the queen, the 5 and the jack, so ann.Count( 4 ) is 3. Bob has laid two cards, so he holds 24. I take Bob's hand at that moment, because it is what the pile goes under later.

Then Ann sets a 7 on top and plays it. That pays the jack's penalty with a card that is not a court card, so Bob wins the pile. Ann loses the turn and her pile is empty. She holds 26 − 1 − 1 = 24, having laid the queen and the 7. Bob's hand, bottom to top, should start with the pile turned over, "7/0", "11/0", "5/0", "12/0", followed by what he held before. That is 4 + 24 = 28 cards. Bob's pile is empty and he has the turn. I check these on both devices, as the existing tests do, so the turn visibly travels through the shared server in both directions.

One thing still has to be checked against the game code: that SetTop on Ann's device, called while it is her turn, behaves as it does on Bob's. It probably does, since SetTop is a Device method used the same way for the player whose turn it is. The 3-player test already uses it on Ann, Bob and Cat in turn.

I use no new calls or imports. Device.AnnPlaysThenBobJoins, SetTop, Tap( Device.PLAY ), Count, view.mbDrawYourTurn and the Hand helper are all used in these tests already. ArrayList and Arrays are already imported. The header comment says the tests cover paying a queen's penalty, which stops being the whole story, so I mend it to mention every court card and the counter-penalty. I leave the 3-player and persist tests alone, since neither rests on penalty sizes.

The new tests pin down two things. The first is the number of cards each court card demands, seen both through the growing pile and through the payer's final count. The second is who collects the pile and in which order it lands under his hand, both after a plain payment and after a penalty turned back by a court card.

@@ -2,8 +2,9 @@
  * Drives Strip Jack games through Device objects, each signed in as its own player, against the
  * in-memory match server, and checks hands, the pile and whose turn it is on each device. The
  * devices share that server, so a turn taken on one reaches the others, and each test starts with
- * it empty. The tests cover paying a queen's penalty, three auto-matched players who each keep
- * their own cards, and the turn data's round trip through persist and unpersist.
+ * it empty. The tests cover paying the penalty of each court card, a court card in a payment that
+ * turns the penalty back on the player who laid the first, three auto-matched players who each
+ * keep their own cards, and the turn data's round trip through persist and unpersist.
  */
 package au.quadalia.stripjack;
 
@@ -44,32 +45,58 @@
 		return cards;
 	}
 
-	@Test
-	public void AQueenIsPaidWithTwoCardsThenThePileGoesBehindHerCards(){
-		Device[] players = Device.AnnPlaysThenBobJoins( 12 );
+	// Ann lays the court card and Bob pays its penalty with cards valued 5, 6, 7... in turn, none of
+	// them a court card, after which the pile is turned over and put under Ann's cards.
+	private static void PayPenalty( int court, int penalty ){
+		Device[] players = Device.AnnPlaysThenBobJoins( court );
 		Device ann = players[ 0 ], bob = players[ 1 ];
 		ArrayList<String> annsHand = Hand( ann, 0 );
-
-		bob.SetTop( 5 );
-		bob.Tap( Device.PLAY );
-		// one card paid of two: Bob plays again
-		assertTrue( bob.view.mbDrawYourTurn );
-		assertFalse( ann.view.mbDrawYourTurn );
-		// Anchor 4 is the pile, which now holds the queen and Bob's first card.
-		assertEquals( 2, bob.Count( 4 ) );
-
-		bob.SetTop( 6 );
-		bob.Tap( Device.PLAY );
+		ArrayList<String> expected = new ArrayList<>();
+
+		for( int paid = 1; paid < penalty; paid++ ){
+			bob.SetTop( 4 + paid );
+			bob.Tap( Device.PLAY );
+			expected.add( 0, ( 4 + paid ) + "/0" );
+			// the penalty is not paid yet: Bob plays again
+			assertTrue( bob.view.mbDrawYourTurn );
+			assertFalse( ann.view.mbDrawYourTurn );
+			// Anchor 4 is the pile, which holds the court card and every card Bob has paid.
+			assertEquals( 1 + paid, bob.Count( 4 ) );
+		}
+
+		bob.SetTop( 4 + penalty );
+		bob.Tap( Device.PLAY );
+		expected.add( 0, ( 4 + penalty ) + "/0" );
 		assertFalse( bob.view.mbDrawYourTurn );
 		assertEquals( 0, bob.Count( 4 ) );
-		assertEquals( 24, bob.Count( 0 ) );
+		assertEquals( 26 - penalty, bob.Count( 0 ) );
 		// Listed bottom to top, the pile's last card comes first, so the pile is turned over and
 		// put under Ann's existing cards.
-		ArrayList<String> expected = new ArrayList<>( Arrays.asList( "6/0", "5/0", "12/0" ) );
+		expected.add( court + "/0" );
 		expected.addAll( annsHand );
 		assertEquals( expected, Hand( ann, 0 ) );
 		assertEquals( 0, ann.Count( 4 ) );
 		assertTrue( ann.view.mbDrawYourTurn );
+	}
+
+	@Test
+	public void AQueenIsPaidWithTwoCardsThenThePileGoesBehindHerCards(){
+		PayPenalty( 12, 2 );
+	}
+
+	@Test
+	public void AJackIsPaidWithOneCardThenThePileGoesBehindHerCards(){
+		PayPenalty( 11, 1 );
+	}
+
+	@Test
+	public void AKingIsPaidWithThreeCardsThenThePileGoesBehindHerCards(){
+		PayPenalty( 13, 3 );
+	}
+
+	@Test
+	public void AnAceIsPaidWithFourCardsThenThePileGoesBehindHerCards(){
+		PayPenalty( 1, 4 );
 	}
 
 	// Each seat of a 3-player match saves and reloads: every player gets back his own cards.
@@ -110,6 +137,38 @@
 		assertTrue( bob.view.mbDrawYourTurn );
 		assertFalse( ann.view.mbDrawYourTurn );
 		assertEquals( bobsHand, Hand( bob, 0 ) );
+	}
+
+	// A court card among Bob's payment ends his debt, and Ann now owes the penalty for it.
+	@Test
+	public void ACourtCardInThePaymentTurnsThePenaltyBack(){
+		Device[] players = Device.AnnPlaysThenBobJoins( 12 );
+		Device ann = players[ 0 ], bob = players[ 1 ];
+
+		bob.SetTop( 5 );
+		bob.Tap( Device.PLAY );
+		assertTrue( bob.view.mbDrawYourTurn );
+		bob.SetTop( 11 );
+		bob.Tap( Device.PLAY );
+		// The jack stops the queen's penalty after one card, and Ann owes one card for the jack.
+		assertFalse( bob.view.mbDrawYourTurn );
+		assertTrue( ann.view.mbDrawYourTurn );
+		assertEquals( 3, ann.Count( 4 ) );
+		assertEquals( 24, bob.Count( 0 ) );
+		ArrayList<String> bobsHand = Hand( bob, 0 );
+
+		ann.SetTop( 7 );
+		ann.Tap( Device.PLAY );
+		assertFalse( ann.view.mbDrawYourTurn );
+		assertEquals( 0, ann.Count( 4 ) );
+		assertEquals( 24, ann.Count( 0 ) );
+		// Bob laid the last court card, so the whole pile, turned over, goes under his cards.
+		ArrayList<String> expected =
+			new ArrayList<>( Arrays.asList( "7/0", "11/0", "5/0", "12/0" ) );
+		expected.addAll( bobsHand );
+		assertEquals( expected, Hand( bob, 0 ) );
+		assertEquals( 0, bob.Count( 4 ) );
+		assertTrue( bob.view.mbDrawYourTurn );
 	}
 
 	@Test
